When a payment request succeeds, the next screen gets the name and phone read from the input fields at that moment, not the values actually submitted. A name made only of spaces, such as a prefill from empty stored names, is also accepted. The forwarded data should match what was validated and sent.

Today payment() rejects the name only when the field text is empty. The success callback builds the intent for PaymentProductActivity by reading edtFullName and edtPhone again at the time the reply arrives. The existing comment there says so. Two things follow from this.

First, a name consisting only of whitespace passes the check. The prefill joins first and last name with a space, so when both stored names are empty the field already holds " ". That value is sent to the server as full_name. Second, the request runs in the background and the fields are read again when the reply comes back. Any change to them in between means the next screen receives a name or phone that differs from the one the server received. The sFullName field already exists but is never assigned, and sPhoneNumber is set from the validated phone in the click handler but never used afterwards. Both point to the intended approach: capture the values once at submit time and reuse them.

So payment() will trim the field text into sFullName and reject the request if that is empty. It will send sFullName as full_name, and the success callback will forward sFullName and sPhoneNumber instead of re-reading the views. The phone parameter keeps reading the field text. payment() runs synchronously right after sPhoneNumber is assigned in the click handler, so the two are identical, and that handler's comment stays true. Reusing the fields is simpler than capturing local finals and passing them into the listener, and it gives the dormant sFullName a purpose.

Examples: with empty stored first and last names, the field reads " ". The present code sends " ". The new code shows the valid_full_name toast and sends nothing. With " Jo Smith " typed, the present code sends " Jo Smith " and forwards whatever the field holds when the reply arrives. The new code sends and forwards "Jo Smith". This trimming of full_name, and no request at all for a blank name, are the only differences a server would notice. A test should type a name, trigger pay, change the fields before delivering an is_success 1 reply, and assert that the started intent carries the originally submitted name and phone.

@@ -131,9 +131,11 @@
     }
     private void payment() {
 
-        // The name is checked here, after the phone check in the click handler. An empty name
-        // stops the request before anything is sent.
-        if (edtFullName.getText().toString().isEmpty()) {
+        // The name is checked here, after the phone check in the click handler. A name that is
+        // empty or only spaces stops the request before anything is sent. The trimmed name is
+        // kept in sFullName so the reply forwards exactly what was submitted.
+        sFullName = edtFullName.getText().toString().trim();
+        if (sFullName.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.valid_full_name), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,7 +152,7 @@
         parameters.put("user_id", dataModel.get("user_id").toString());
         parameters.put("login_token", dataModel.get("login_token").toString());
         parameters.put("phone_number", edtPhone.getText().toString());
-        parameters.put("full_name",edtFullName.getText().toString());
+        parameters.put("full_name", sFullName);
         // Fixed values: an empty address and promotion code, payment method and bank code "0", and
         // product type 1.
         parameters.put("address", "");
@@ -172,16 +174,16 @@
                     if (jsonObject.has("is_success")) {
                         int check = jsonObject.getInt("is_success");
                         if (check == 1) {
-                            // Passes the product along with is_vip 1, plus the name and phone as
-                            // they read when the reply arrives.
+                            // Passes the product along with is_vip 1, plus the name and phone
+                            // captured when the request was sent, not the fields' current text.
                             Intent intent = new Intent(PaymentInfoActivity.this, PaymentProductActivity.class);
                             intent.putExtra("product_id", productId);
                             intent.putExtra("product_link", productLink);
                             intent.putExtra("product_name", productName);
                             intent.putExtra("product_type", 1);
                             intent.putExtra("is_vip", 1);
-                            intent.putExtra("full_name", edtFullName.getText().toString());
-                            intent.putExtra("phone_number", edtPhone.getText().toString());
+                            intent.putExtra("full_name", sFullName);
+                            intent.putExtra("phone_number", sPhoneNumber);
                             ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left);
                             Bundle bundle = activityOptions.toBundle();
                             startActivity(intent, bundle);
